The HMAC helper in the signed network operation still uses pre-Java-7 idioms. It names the UTF-8 charset as a string, so it has to catch an UnsupportedEncodingException that cannot happen on any Java platform. It builds the hex digest by calling String.format once per byte, and it repeats the algorithm name as a literal. I want the signing code to read plainly and drop the impossible failure path. Its output must stay exactly the same: the same lower-case hex for the same data and key, and null when there is no key, because the server and request signing depend on it.

Today sign() returns null when the key is null. Otherwise it creates a Mac with the literal "HmacSHA256" and passes the same literal again to the SecretKeySpec. It encodes both the key and the data with getBytes("UTF-8"). It then walks the digest bytes, appending String.format("%02x", b) to a StringBuilder. The catch clause covers GeneralSecurityException and UnsupportedEncodingException and returns null for either.

The UnsupportedEncodingException branch is dead. UTF-8 is one of the charsets every Java runtime must support. The only reason that exception appears is that the charset is named by a string. The StandardCharsets.UTF_8 overload of getBytes throws no checked exception, so the multi-catch shrinks to GeneralSecurityException alone. The java.io import then goes away and java.nio.charset.StandardCharsets comes in. This is the standard replacement and the one a reader expects.

The hex loop is the second awkward spot. String.format parses a format string and allocates a Formatter for each of the 32 bytes of the digest, just to print two hex digits. It also hides how negative bytes are handled: for a Byte argument, %x prints the unsigned value, so (byte) 0xf3 becomes "f3". I would rather spell that out. A small private helper that masks each byte with 0xff and indexes a table of lower-case hex digits for the high and low nibble states the unsigned conversion directly. It fills a char array of exactly twice the byte length, and sign() becomes a single return of that helper's result.

I also considered Integer.toHexString with a leading-zero fix, and Integer.toString(b, 16). Both need extra padding or sign handling and are no clearer than the format call. Java 17's HexFormat would be the cleanest choice, but nothing here suggests the code targets that release. A table lookup works on any version the rest of the file already requires. Keeping the helper private means no caller gains a new API.

The algorithm name moves into a private constant used for both Mac.getInstance and SecretKeySpec. The two places cannot drift apart, and the name stays out of the public surface.

Behaviour has to stay identical because the output is a wire format. The server compares our digest, and NetworkRequest appends sign(...) to its query string as the signature parameter. The table uses lower-case digits, as %02x does, so a request signature does not change case. Take a digest that begins with the bytes 0x0a and 0xf3. The old loop gives "0a" and "f3", and the new helper gives HEX_DIGITS[0] HEX_DIGITS[10] and then HEX_DIGITS[15] HEX_DIGITS[3], which is "0af3" again. A zero byte gives "00" in both. The locale does not matter either way: %x applies no localisation, and the table has none.

The edge cases keep their current outcomes. A null key still returns null before any crypto runs. A null data string still throws from getBytes, as before; verifySignature already screens that out by checking raw for null first. A GeneralSecurityException from getInstance or init still yields null. Other runtime exceptions were never caught and still are not, so callers see the same results and failures. The public signature of sign(String, String) does not change, so the static call from NetworkRequest compiles as it does now. The Javadoc on sign is still accurate; I make it say lower-case explicitly, since the helper now fixes that by hand.

A test should pin the exact output for a known key and message against a fixed lower-case hex string. It should include a digest with bytes at or above 0x80 and below 0x10, so the masking and the two-digit padding are both exercised. The existing null-key case, which must return null, should sit beside it, and a round trip through verifySignature, including an upper-case signature, should still be accepted.

@@ -1,7 +1,7 @@
 package app.network.operations;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
@@ -20,6 +20,10 @@
 public abstract class SignedOperation extends NetworkOperation<Object> {
 
     public static final String SIGNATURE_HEADER = "X-Signature";
+
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final String key;
     public final NetworkCall call;
@@ -44,22 +48,29 @@
         return raw != null && signature != null && signature.equalsIgnoreCase(sign(raw, key));
     }
 
-    /** @return the hex HMAC-SHA256 of the data keyed with the given key, or null without a key. */
+    /** @return the lower-case hex HMAC-SHA256 of the data keyed with the given key, or null without a key. */
     public static String sign(String data, String key) {
         if (key == null) {
             return null;
         }
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(data.getBytes("UTF-8"))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+            return toHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    /** @return the bytes as lower-case hex, two digits per byte, each byte read as unsigned. */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     public abstract Object onInvalidResponse(int code, String rawResponse, String signature);
